The failure handler in the certificate upload callback does three separate jobs inline: it copies the mapped result into the shared result object, decides which callback to notify, and writes the failure log. The callback precedence rule is buried among the other steps. I want the handler to read as a short sequence of named steps, with exactly the same behaviour, order and logged values as today.

Today `getFailureResult` maps the network result with `NetResultCode.toResultVo` and then does everything else inline. It sets the code and description on `manager.applyResult`. Next comes an if/else-if that hands that object to `entCallback`, or failing that to `userCallback`. Last it calls `ApiHelper.addUserLog` with status 2 and the code turned into a string. The recording and logging steps each reach into `manager` and `resultVo` on their own, and the notifying step reaches into `manager`. The precedence rule is the one part with a real decision in it, and inside the method it is explained only by an inline comment in the middle of the method. Someone changing how the result is recorded or logged has to read around it. Reusing the notification rule later, for example from the success path, would mean copying the branch.

I want to split the method into three private steps: record the failure on the shared result, notify whichever callback applies, and log the failure. `getFailureResult` then becomes the mapping plus three calls. The precedence comment moves onto the notifying method, where it describes the whole of that method. I could also pull the result code and description into locals, but I don't know the declared type of `getResultCode()`. The existing `+""` suggests it is probably numeric, yet passing the `ResultVo` itself into the helpers avoids guessing a type. It also keeps the `setResultCode`/`setResultDesc` calls exactly as they are now.

Order matters more than structure here. The callback reads `manager.applyResult`, so it has to be filled before any callback runs, and the log must still come last. The new body keeps recording, then notifying, then logging, in that order. The log keeps the status value 2 and the same `resultVo.getResultCode()+""` string, so whatever the server or log reader expects stays the same. The helpers are private, and the constructor, public fields and both overrides keep their signatures. The two places in `CertApplier` that build this callback with a manager, app info, PIN and both callbacks go on compiling and behaving as before. `getSuccessResult` is not touched.

Take two examples. If both callbacks are set and the network call fails, the present code fills `applyResult`, calls only `applyEnterpriseCertCallBack`, then logs with status 2. The new code does the same three things in the same order, because `notifyCallback` checks `entCallback` first and uses `else if` for the user callback. If neither callback is set, the present code notifies nobody and still logs. Under the new structure `notifyCallback` falls through both checks and `logFailure` still runs.

A test should fix these same points. Use a stub `CertApplier` with both callbacks set and check that only the enterprise one fires. Check that it sees the code and description already set on `applyResult`. With both callbacks null, check that the user log is still written with status 2 and the stringified code.

@@ -40,19 +40,11 @@
     public void getFailureResult(NetResultVo netResultVo) {
         // 将网络错误码转换为业务结果错误码
         ResultVo resultVo = NetResultCode.toResultVo(netResultVo);
-        this.manager.applyResult.setResultCode(resultVo.getResultCode());
-        this.manager.applyResult.setResultDesc(resultVo.getResultDesc());
 
-        // The enterprise callback wins when both are set. With neither set, nobody is notified,
-        // but the failure is still logged.
-        if (entCallback != null) {
-            entCallback.applyEnterpriseCertCallBack(manager.applyResult);
-        } else if (userCallback != null) {
-            userCallback.applyUserCertCallBack(manager.applyResult);
-        }
-
-        ApiHelper.addUserLog(manager.appName, manager.containerName, manager.userName,
-                manager.stage, 2, resultVo.getResultCode()+"", resultVo.getResultDesc());
+        // 先写入结果，再通知回调，最后记录日志；即使没有回调也会记录日志。
+        recordFailure(resultVo);
+        notifyCallback();
+        logFailure(resultVo);
     }
 
     @Override
@@ -65,4 +57,32 @@
         // 继续网络申请流程。
         manager.applyCertAfterPin(appInfo, false, pinType, userCallback, entCallback);
     }
+
+    /**
+     * 将失败结果写入管理器共享的 applyResult。
+     */
+    private void recordFailure(ResultVo resultVo) {
+        manager.applyResult.setResultCode(resultVo.getResultCode());
+        manager.applyResult.setResultDesc(resultVo.getResultDesc());
+    }
+
+    /**
+     * Hands the shared applyResult to the enterprise callback when it is set, otherwise to the
+     * user callback. With neither set, nobody is notified.
+     */
+    private void notifyCallback() {
+        if (entCallback != null) {
+            entCallback.applyEnterpriseCertCallBack(manager.applyResult);
+        } else if (userCallback != null) {
+            userCallback.applyUserCertCallBack(manager.applyResult);
+        }
+    }
+
+    /**
+     * 以状态 2 记录失败日志。
+     */
+    private void logFailure(ResultVo resultVo) {
+        ApiHelper.addUserLog(manager.appName, manager.containerName, manager.userName,
+                manager.stage, 2, resultVo.getResultCode()+"", resultVo.getResultDesc());
+    }
 }
